When the notice list is refreshed again while an earlier refresh is still loading, both keep running and whichever finishes last decides what the others screen shows. A slow older load can replace newer notices, store an older badge time over a newer one, or clear a good list and report a failure. Only the most recent refresh should decide the notices, their status and the stored badge time. A refresh that has been replaced should end silently, with no state change and no badge event. A single refresh should behave as it does today.

refreshNotice launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each of these coroutines sets the status to LOADING, waits for the load on ioDispatcher, and then writes its own outcome into mutableUiState. Nothing connects one call to the next, so two calls made close together run side by side, and the order in which the loads finish decides the final state. The fragment calls refreshNotice directly on the view model, and it probably does so each time the screen comes back, so a slow connection is enough for two loads to overlap.

Using update on the flow does not protect against this. It guarantees that each write starts from the latest state value, so no unrelated field is lost. It cannot tell that the result being written comes from an older request. The older coroutine copies the newest state correctly and then puts outdated items and an outdated status into it.

Take refresh A, followed by refresh B while A is still loading. B returns two notices with a badgeUpdateTime of 200, and later A returns one notice with a badgeUpdateTime of 100. Under the present lines, B saves 200 and shows two notices, then A saves 100 under KISEKAE and shows its single notice with SUCCESS. The screen has gone back to older data and the stored badge time has moved backwards. Under the new lines, A is cancelled when B starts, so only 200 is saved and the two notices stay.

The failure case is worse. If B succeeds with two notices and A then fails, the present onFailure branch sets items to an empty list, sets the status to FAILURE and sends a badge event. The user loses a list that loaded correctly, because a request that no longer matters has failed. Under the new lines A no longer takes part, and B's two notices stay with SUCCESS.

The natural way to express "only the latest refresh counts" is to remember the running Job and cancel it before launching the next one. I store it in noticeJob and let refreshNotice replace it on each call. This stops the old work instead of letting it finish and then discarding the result, and the code that follows the load needs no comparison of request numbers. The field is neither locked nor atomic, so refreshNotice has to be called from the main thread. That should already be the case, since its caller is a fragment, and the KDoc now states it.

Cancelling alone would create a new bug here, because runCatching catches every Throwable, including CancellationException. When A is cancelled, its wait for the load throws, and the exception goes straight into onFailure. With the present body, that branch would clear the items, write FAILURE over the LOADING status that B has just set, and send a badge event. The screen would briefly report a failure although nothing had failed. So the failure path has to recognise a refresh that has been replaced.

I do that with ensureActive, not with a catch clause for CancellationException. ensureActive throws only when this coroutine itself has been cancelled. If the load reports a CancellationException for a reason of its own while the refresh is still the current one, that remains an ordinary failure and ends in FAILURE, as it does today. Rethrowing every CancellationException would end such a refresh with the status stuck at LOADING.

There are four places that write the notice state: LOADING, the two SUCCESS branches and FAILURE. I route them all through one private helper, updateNotice, which calls ensureActive and then replaces only the notice part of the state. The rule that a cancelled refresh must not write then lives in one function, and a later branch that uses the helper gets the same check. Making it an extension on CoroutineScope ties the check to the coroutine that calls it. In onFailure the helper runs before emitBadgeUpdate, so the exception also prevents the badge event of a replaced refresh.

The success branches call emitBadgeUpdate or saveBadgeTime before they write the state, and I keep that order. It is safe, because withContext throws on return if the coroutine was cancelled in the meantime, even when the load had already produced a value. A replaced refresh therefore never reaches saveBadgeTime, and the code after the load has no suspension point in these branches at which another main-thread call could step in between.

I considered ignoring a new call while a load is running, which would also prevent overlap. It gives the wrong answer, though: a refresh requested after something has changed, such as a login, would be dropped and the older request would decide the result. Feeding the calls through a trigger flow with collectLatest would work, but it needs a permanent collector and changes the structure of the function far more than a single Job field does.

One result changes in a way that is easy to miss. An empty result keeps the previous items, so if A is replaced and B comes back empty, the screen keeps what it had before A started. Today A's notices could appear first and then survive B's empty result. Following the latest answer is what I want here. Cancelling should also dispose the underlying Rx call, and an error raised after disposal may go to the global RxJava error handler. Clearing the view model already cancels a load in the same way, but it still has to be checked that the app handles such errors.

A test should start two refreshes with sources that it completes by hand. It should pin down that a late success of the first refresh changes neither the items nor the stored badge time, and that replacing the first refresh leaves the status at LOADING with the items untouched and sends no badge event. A further case should let a single refresh fail and expect an empty list, FAILURE and one badge event, and another should let the source of a single refresh raise a CancellationException and expect FAILURE as well.

@@ -2,7 +2,8 @@
  * Holds the state of the others menu screen and fills it from the login, badge and menu services.
  * Menu and list rebuilds run at once into a single MutableStateFlow. Account and notice refreshes
  * launch coroutines in viewModelScope, which await Rx calls on ioDispatcher and then update that
- * same flow. Badge changes are signalled apart from state, as Unit events on badgeUpdates. Those
+ * same flow. A new notice refresh cancels the one still running, so only the latest one writes its
+ * result. Badge changes are signalled apart from state, as Unit events on badgeUpdates. Those
  * events are sent after a badge time is saved, when the notice list comes back empty, or when
  * loading it fails.
  */
@@ -19,7 +20,10 @@
 import jp.co.weltalin.android.yjtop.toollist.adapter.AccountInfo
 import jp.co.weltalin.android.yjtop.domain.DomainRegistry
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -58,6 +62,12 @@
     val badgeUpdates: SharedFlow<Unit> = mutableBadgeUpdates.asSharedFlow()
 
     /**
+     * The latest notice refresh, finished or not; refreshNotice cancels it before starting another.
+     * It is read and replaced on the main thread only.
+     */
+    private var noticeJob: Job? = null
+
+    /**
      * Rebuilds the list items and both menus in one update from the current login and badge state;
      * nothing is loaded, so it runs on the calling thread.
      */
@@ -98,16 +108,15 @@
     }
 
     /**
-     * Moves the notice status to LOADING, loads on ioDispatcher, and always ends in SUCCESS or
-     * FAILURE.
+     * Moves the notice status to LOADING, loads on ioDispatcher, and ends in SUCCESS or FAILURE
+     * unless it is cancelled. A refresh that is still running is cancelled first, so an older load
+     * that finishes late can neither replace newer notices nor save an older badge time. The
+     * cancelled refresh writes no state and sends no badge event. Call this on the main thread.
      */
     fun refreshNotice() {
-        viewModelScope.launch {
-            mutableUiState.update { state ->
-                state.copy(
-                    notice = state.notice.copy(status = OthersNoticeUiState.Status.LOADING)
-                )
-            }
+        noticeJob?.cancel()
+        noticeJob = viewModelScope.launch {
+            updateNotice { it.copy(status = OthersNoticeUiState.Status.LOADING) }
 
             runCatching {
                 val result = withContext(ioDispatcher) {
@@ -117,37 +126,44 @@
                 // An empty result keeps the previous items and changes only the status.
                 if (result.isEmpty) {
                     emitBadgeUpdate()
-                    mutableUiState.update { state ->
-                        state.copy(
-                            notice = state.notice.copy(status = OthersNoticeUiState.Status.SUCCESS)
-                        )
-                    }
+                    updateNotice { it.copy(status = OthersNoticeUiState.Status.SUCCESS) }
                 } else {
                     // The badge time is saved under KISEKAE before the items are replaced;
                     // saveBadgeTime sends its own badge event, so this path also emits once.
                     saveBadgeTime(MenuBadgeType.KISEKAE, result.badgeUpdateTime)
-                    mutableUiState.update { state ->
-                        state.copy(
-                            notice = state.notice.copy(
-                                items = result.notices,
-                                status = OthersNoticeUiState.Status.SUCCESS
-                            )
+                    updateNotice { notice ->
+                        notice.copy(
+                            items = result.notices,
+                            status = OthersNoticeUiState.Status.SUCCESS
                         )
                     }
                 }
             }.onFailure {
                 // Any exception from the load or the updates above lands here; the items are
-                // cleared so that old notices do not sit next to a FAILURE status.
-                mutableUiState.update { state ->
-                    state.copy(
-                        notice = state.notice.copy(
-                            items = emptyList(),
-                            status = OthersNoticeUiState.Status.FAILURE
-                        )
+                // cleared so that old notices do not sit next to a FAILURE status. A cancelled
+                // refresh lands here too, but updateNotice throws before anything is written.
+                updateNotice { notice ->
+                    notice.copy(
+                        items = emptyList(),
+                        status = OthersNoticeUiState.Status.FAILURE
                     )
                 }
                 emitBadgeUpdate()
             }
+        }
+    }
+
+    /**
+     * Changes only the notice part of the state, and only while the calling refresh is active.
+     * ensureActive throws CancellationException once that refresh has been cancelled, so a
+     * replaced refresh stops here instead of writing its outcome.
+     */
+    private fun CoroutineScope.updateNotice(
+        change: (OthersNoticeUiState) -> OthersNoticeUiState
+    ) {
+        ensureActive()
+        mutableUiState.update { state ->
+            state.copy(notice = change(state.notice))
         }
     }
 
